The property path choice lets a path like "author.name" be set and read back only as names. Any code that needs to know what the last property of the path is, such as its type, has to walk the path again through the bean infos itself. The choice should be able to report the descriptor of the property its path ends at, or nothing when no path is chosen.

Today setPropertyPath already does the work of following a path. It finds the choice whose PROPERTY_DESCRIPTOR is named like the first element. It then steps through getPropertyBeanInfo and getPropertyDescriptor for each further element, returning false when a step yields null or throws IntrospectionException. Once the walk succeeds, the descriptors it found are thrown away. Only the names go into mSubPath, so getPropertyPath can hand back names and nothing else. A caller that wants to offer comparisons suited to the leaf property, or check the type it refers to, must repeat the same walk.

I want that walk in one place, so the validation in setPropertyPath and a new read of the leaf descriptor cannot disagree about how a path resolves. I will move it into a private static helper, resolvePath. It starts from a descriptor, follows the path from a given index, and returns the last descriptor, or null where the old loop returned false. setPropertyPath then calls it with index 1 and returns false on null, which keeps its results as they are. A public getPropertyPathDescriptor takes the descriptor of the current choice and resolves mSubPath from index 0.

I considered storing the final descriptor as a field when setPropertyPath succeeds. That would mean clearing it in setChoiceIndex too, and it could go stale if the choices are rebuilt for another item type. Resolving on demand from the current choice and mSubPath avoids both problems, and the walk is short. A second option was to return the whole list of descriptors along the path. Nothing asks for the intermediate ones, though, and the leaf is what decides how the path can be used.

Edge cases: with no current choice the new method returns null, matching getPropertyPath returning an empty array. With a single-element path, or after setChoiceIndex clears mSubPath, the loop does not run and the chosen property's own descriptor comes back. If the bean info beneath a stored path no longer has a property of that name, the method returns null rather than throwing, the same way setPropertyPath refuses such a path. The subclass that extends this choice keeps every public method with the same signature, so nothing it relies on changes.

As an example, take the path {"author", "name"} where "author" refers to a type that has "name". Today setPropertyPath returns true, getPropertyPath returns ["author", "name"], and the descriptor of "name" cannot be obtained from the choice. With the change, those results are the same, and getPropertyPathDescriptor returns the descriptor named "name" from the author type's bean info. For {"author", "missing"}, setPropertyPath returns false before and after, and the choice is left as it was. A test should pin down both cases. It should also cover a null result with no choice, and a one-element path yielding the choice's own descriptor.

@@ -49,17 +49,8 @@
       DynamicPropertyDescriptor property = (DynamicPropertyDescriptor) choices.get(i).getAttribute(PROPERTY_DESCRIPTOR);
       if (!property.getName().equals(pPath[0]))
         continue;
-      try {
-        for (int j = 1; j < pPath.length; j++) {
-          DynamicBeanInfo info = property.getPropertyBeanInfo();
-          property = (info != null) ? info.getPropertyDescriptor(pPath[j]) : null;
-          if (property == null)
-            return false;
-        }
-      }
-      catch (IntrospectionException e) {
+      if (resolvePath(property, pPath, 1) == null)
         return false;
-      }
       setChoiceIndex(i);
       mSubPath = Arrays.copyOfRange(pPath, 1, pPath.length);
       return true;
@@ -80,4 +71,39 @@
   {
     return (getCurrentChoice() != null) ? String.join(".", getPropertyPath()) : super.getText();
   }
+
+  /**
+   * The descriptor of the last property of the path chosen, null when none is
+   * or when the path no longer resolves.
+   */
+  public DynamicPropertyDescriptor getPropertyPathDescriptor()
+  {
+    if (getCurrentChoice() == null)
+      return null;
+    DynamicPropertyDescriptor property = (DynamicPropertyDescriptor) getChoices().get(getChoiceIndex()).getAttribute(PROPERTY_DESCRIPTOR);
+    return resolvePath(property, mSubPath, 0);
+  }
+
+  /**
+   * Follows pPath from position pStart through the types the properties refer to,
+   * starting at pProperty.
+   *
+   * @return the descriptor of the last property, or null when one is not found
+   */
+  private static DynamicPropertyDescriptor resolvePath(DynamicPropertyDescriptor pProperty, String[] pPath, int pStart)
+  {
+    DynamicPropertyDescriptor property = pProperty;
+    try {
+      for (int j = pStart; j < pPath.length; j++) {
+        DynamicBeanInfo info = property.getPropertyBeanInfo();
+        property = (info != null) ? info.getPropertyDescriptor(pPath[j]) : null;
+        if (property == null)
+          return null;
+      }
+    }
+    catch (IntrospectionException e) {
+      return null;
+    }
+    return property;
+  }
 }
